Searching for places along a route always asks the server for the first page of 10 results within a distance range of 1000, whatever the caller needs. There is no way to widen or narrow the search around the route, and no way to load further pages of results once the first ten have been shown. Callers should be able to choose the range, the page and the page size. Today's values should stay the defaults, so existing searches send exactly what they send now, and obviously invalid values should be refused up front.

Right now `formJsonData` builds the route-search request from the start and end nodes, the waypoints and the keyword. It then appends a block of literal values: `lsearch_mode` 1, `range` 1000, `lsearch_st` 0, `pn` 0 and `rn` 10. The comment at the end of the method says it plainly: every request asks for page 0 with 10 results within range 1000, whatever the caller passed. The header comment also describes range and paging as fixed.

That means anything that shows these results is stuck. A list that wants to load more cannot ask for page 1. A screen that wants a tighter corridor around a walking route, or a wider one around a long trip, has no knob to turn. The search type is a "near" search along a route, so the distance around the route and the paging are the two values a caller is most likely to need. They are also exactly the ones that are hard-coded.

I want three settable values: range, page number and page size. They should keep today's numbers as defaults. The class already sets optional data after construction. `setViaNodes` is a plain void setter called after the constructor has taken the required arguments. Following that pattern keeps the constructor as it is, with its null checks on the three required arguments, and it keeps every existing `new WNearSearchParams(start, end, word)` call working without changes.

I consider two alternatives. One is adding constructor overloads with extra ints. Three more positional int arguments next to two nodes and a string would be easy to mix up at the call site, and the class has no builder style to follow. The other is routing the values through the `param` map that sits next to the fields. A `Map<String, Object>` would accept anything under any key, lose the int type, and leave no single place to validate. Typed fields with setters are clearer.

The new state consists of three int fields. `range` starts at `DEFAULT_RANGE` (1000), `pageNum` starts at 0, and `pageSize` starts at `DEFAULT_PAGE_SIZE` (10). I give the two non-zero defaults named constants so the numbers that used to sit inline in `formJsonData` keep a visible name. A plain 0 for the first page needs no constant. In `formJsonData` the literals for `range`, `pn` and `rn` become the fields. `addQueryParam` is already called there with int literals, so passing an int field uses the same overload and adds nothing new. The keys and their order in the request stay as they are, because I only swap the values in place.

Validation belongs in the setters. A range of zero or below cannot describe a distance around a route. A negative page index and a page size of zero or below are meaningless too. I throw `IllegalArgumentException` with the offending value in the message. The constructor already throws on bad input rather than silently correcting it, so failing fast at the setter fits the class. It also points at the caller's mistake instead of producing a server request that returns nothing useful.

I do not impose an upper bound on the page size or the range. Nothing in the code says what the server accepts, and inventing a cap would be guessing. If the server limits `rn`, it can answer accordingly, just as it would today for any request.

I also add plain getters for the three values. A caller that pages through results needs to know which page it last asked for in order to request the next one. A test can read back the stored values without parsing the query string.

`lsearch_mode` and `lsearch_st` stay fixed. They control how the search is run and how results are recalled, not how many results come back or from how far away. Nobody needs them changed for this, and opening them up would widen the surface without a reason.

Several comments become false and need mending. The header comment says the method adds fixed range and paging values, so it now needs to say that these default to 1000, page 0 and 10 results and can be changed through `setRange`, `setPageNum` and `setPageSize`. The class javadoc gains a sentence saying the range and page are settable. The closing comment in `formJsonData` changes from "whatever the caller passed" to a statement that these are the values unless the setters were called. The Chinese comments above each query parameter still describe the parameter correctly, so they stay.

For an example, take a plain instance built with a start node, an end node and the word "coffee", with no setter called. The current code sends range=1000, pn=0 and rn=10. The new code reads the fields, which still hold 1000, 0 and 10, so it sends exactly the same request. Now take the same instance after `setRange(3000)` and `setPageNum(1)`. Today there is no way to express this at all. With the change the request carries range=3000, pn=1 and rn=10, because the page size was left at its default. Calling `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and the stored page size stays 10.

There are a few edge cases. Setters can be called in any order and any number of times, and the last call wins. That differs from `setViaNodes`, which accumulates, but a scalar value has nothing to accumulate. A rejected value leaves the previous value in place, because the check runs before the assignment. Setting the page does not touch the waypoints, the keyword or the node serialization, since those parts of `formJsonData` do not read the new fields. The search type returned by `getSearchType` is unchanged.

A test should pin down several things. A freshly constructed instance serializes with range=1000, pn=0 and rn=10, which guards against accidental changes to the defaults that the server and existing screens rely on. After the setters, the three query values reflect what was set and everything else, including "wp" and "word", is unaffected. Each setter rejects its boundary: `setRange(0)`, `setPageNum(-1)` and `setPageSize(0)` throw. `setPageNum(0)`, `setRange(1)` and `setPageSize(1)` are accepted. The getters return the stored values before and after a rejected call.

@@ -3,7 +3,9 @@
  * request that searches for places along that route. The constructor rejects null arguments.
  * setViaNodes gives each waypoint the start node's city and appends it. formJsonData serializes
  * each node through toQuery, parsing waypoint queries into a JSON array sent as "wp", and adds
- * fixed search mode, range, paging and format values before returning the EngineParams string.
+ * a fixed search mode and format values plus the search range and paging, which default to 1000,
+ * page 0 and 10 results but can be changed through setRange, setPageNum and setPageSize, before
+ * returning the EngineParams string.
  */
 package com.baidu.platform.comapi.newsearch.params.poi;
 
@@ -26,7 +28,8 @@
 
 /**
  * Search for places matching a keyword near the route from a start node to an end node, with
- * optional via nodes.
+ * optional via nodes. The distance range around the route and the requested result page can be
+ * set; they default to a range of 1000 and the first page of 10 results.
  */
 public class WNearSearchParams implements SearchParams {
     private RouteNodeInfo startNode;
@@ -39,6 +42,28 @@
     private Map<String, Object> param = new HashMap<String, Object>();
 
     /**
+     * Default distance range of the search around the route.
+     */
+    private static final int DEFAULT_RANGE = 1000;
+    /**
+     * Default page size, i.e. the number of results requested per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * distance range around the route, sent as "range"
+     */
+    private int range = DEFAULT_RANGE;
+    /**
+     * zero-based page index, sent as "pn"
+     */
+    private int pageNum = 0;
+    /**
+     * results per page, sent as "rn"
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Throwing on any null argument lets formJsonData call toQuery on both endpoints and read word
      * without further checks.
      */
@@ -65,6 +90,50 @@
         }
 
         this.viaNodes.addAll(viaNodes);
+    }
+
+    /**
+     * Sets the distance range around the route within which places are searched. The value is
+     * sent unchanged as "range" and must be positive; the default is 1000.
+     */
+    public void setRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.range = range;
+    }
+
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the zero-based index of the result page to request, sent as "pn". The default is 0,
+     * the first page, and negative values are rejected.
+     */
+    public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        this.pageNum = pageNum;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Sets how many results one page holds, sent as "rn". Must be positive; the default is 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -111,13 +180,13 @@
         // 搜索模式
         params.addQueryParam("lsearch_mode", 1);
         // 周边搜索的距离范围
-        params.addQueryParam("range", 1000);
+        params.addQueryParam("range", range);
         // 召回方式
         params.addQueryParam("lsearch_st", 0);
         // 页数
-        params.addQueryParam("pn", 0);
+        params.addQueryParam("pn", pageNum);
         // 批数
-        params.addQueryParam("rn", 10);
+        params.addQueryParam("rn", pageSize);
 
         //RP类型设置
         params.addQueryParam("version", 1);
@@ -133,8 +202,8 @@
         params.setDataFormat(EngineParams.DataFormat.PROTOBUF);
         //设置请求方式
         params.setMethod(EngineParams.HttpMethod.GET);
-        // With the fixed values above, every request asks for page 0 with 10 results within range
-        // 1000, whatever the caller passed.
+        // Unless setRange, setPageNum or setPageSize were called, every request asks for page 0
+        // with 10 results within range 1000.
         return params.toString();
     }
 }
